The WWN chart offers one fixed list of Y axis scale values (10 up to 100000) whatever the display rate. The list suits the IOPS view, but the 100KB view is labelled in MB, where such large maximums are mostly useless and small scales cannot be chosen at all. Switching the rate selector leaves the combo as it is. The Y axis scale choices should follow the selected rate. Each rate should get its own set of values, loaded whenever the rate actually changes. Reselecting the current rate should not disturb the user's chosen scale.

Today the constructor hands the Y axis combo to the base class and, if the combo is not null, fills it once with the static AxisItems array and sets eleven visible rows. That array is a single ladder of thirteen values from 10 to 100000. After that the combo is never touched again by this class. setMonitoringRate only maps the selector index to CHART_RATE_IOPS or CHART_RATE_100KB and passes it to setSelectedRate.

The Y axis caption already follows the rate. createYAxisTitle picks the I/O key for IOPS and the MB key for 100KB. So the panel already knows the two rates measure different things. The scale choices do not reflect this. With the 100KB rate selected, the combo still offers 10, 20, 50 … 100000 under an MB caption. These values are tuned for operation counts, and the lower end for throughput cannot be reached at all. This mismatch is the gap to close.

I want a second ladder for the 100KB rate, with smaller values. I keep the same shape: a 1‑2‑5 progression of thirteen entries, from 1 up to 10000. The existing AxisItems stays as the IOPS list under the same name. It is private, so nothing outside depends on it, but keeping the name keeps the change readable. The magic 11 in the constructor also becomes a named constant, because it will now be used from a helper rather than inline.

To reload the combo on a rate change, the panel needs its own reference to the combo. The base class receives it through setAxisYComboBox, and it probably has a getter, but I would rather not depend on one I have not checked. So a private field holds the combo passed to the constructor. That reference is then used from one private helper that loads the items for a given rate. A second small helper picks the array. The 100KB rate gets the new ladder, and every other rate, including any value the base class might use that is neither of the two, gets the IOPS list. That fallback keeps today's behaviour for anything unexpected.

The loading helper keeps the existing null guard. Items are loaded only when a combo was given, matching the current constructor comment that the panel also works without one. It calls setItems(items, this) exactly as the constructor does today. Then it sets the maximum row count to the smaller of the list length and the visible-row constant. For both thirteen-entry lists that gives 11, the same as today. A shorter list in future would not leave empty rows.

The constructor now stores the combo and calls the helper with nSelectedRate instead of loading AxisItems directly. If the base class starts at the IOPS rate, which is probably the case, the combo gets exactly the thirteen values it gets today. If it starts elsewhere, the combo at least matches whatever rate the chart is really showing. That is the point of the change.

In setMonitoringRate I compare the new rate with nSelectedRate before calling super.setSelectedRate. I reload only when they differ. The alternative the code suggests, reloading unconditionally on every call, would reset the user's chosen scale each time the tree panel re-sends the same index. The tree panel calls setMonitoringRate(index) from its selector handling, possibly on events that do not change anything, so the guard matters. I reload after setSelectedRate rather than before. If setItems fires a selection event that makes the base class redraw, nSelectedRate is then already the new rate. The redraw also recomputes the captions through drawScale with the right key.

One thing still has to be checked in the combo class: that calling setItems a second time replaces the item list and does not register the panel as a listener twice. Its name and the way the constructor uses it suggest it is a full reload. If it only appended, the combo class would need fixing rather than this panel.

The index mapping in setMonitoringRate stays exactly as it is. Index 0 gives IOPS, and anything else, including negative indices, gives 100KB, as the existing comment says. The caption logic in createYAxisTitle and the title getters are not touched. The header comment at the top of the file says the constructor loads "the scale values", which becomes incomplete, so I reword it. It will say that the constructor loads the values for the current rate and that setMonitoringRate reloads them on a change.

For concrete examples, take a panel at the IOPS rate and call setMonitoringRate(1). Today the rate becomes CHART_RATE_100KB and the combo still lists 10 through 100000 with 11 visible rows. With the new lines the rate becomes CHART_RATE_100KB, the comparison sees a change, and the combo is reloaded with 1, 2, 5 … 10000, again 11 visible rows. Call setMonitoringRate(1) once more and nothing is reloaded, so the selected scale survives. Call setMonitoringRate(0) and the IOPS ladder from 10 to 100000 comes back. setMonitoringRate(-1) from IOPS behaves like index 1, as before.

When the combo is null, the constructor passes null to the base class as before. The helper returns early, and setMonitoringRate still sets the rate without touching any combo. So the null case behaves exactly as today apart from the rate change itself, which was already there.

A test should pin down several things. After construction at the IOPS rate the combo holds the thirteen IOPS values with 11 visible rows. Switching to index 1 replaces them with the 100KB values. Repeating the same index does not call setItems again. Switching back restores the IOPS values. A null combo never causes an exception on construction or on any rate change. A check that drawScale still produces the MB caption after the switch would confirm that ordering the reload after setSelectedRate gives consistent captions and scales.

@@ -1,6 +1,7 @@
 /*
  * Draws the WWN performance chart with WWN-specific axis captions and Y axis scale choices. The
- * constructor loads the scale values into the given combo box. drawScale recomputes both captions
+ * constructor loads the scale values for the current rate into the given combo box, and
+ * setMonitoringRate reloads them when the rate changes. drawScale recomputes both captions
  * before the base class draws, and the title getters return those cached captions.
  * setMonitoringRate maps a selector index to the IOPS or 100KB rate.
  */
@@ -20,7 +21,7 @@
  */
 public class RJHihWwChartPanel extends RJHihPerfChartPanel implements RJHihDef {
 	/**
-	 * Y軸値用コンボボックスの値アイテム.<br>
+	 * Y軸値用コンボボックスの値アイテム(IOPS表示用).<br>
 	 */
 	private static final Integer [] AxisItems = {
 		new Integer(  10),
@@ -38,6 +39,28 @@
 		new Integer(100000)
 	};
 	/**
+	 * Y軸値用コンボボックスの値アイテム(100KB表示用).<br>
+	 */
+	private static final Integer [] AxisItems100KB = {
+		new Integer(   1),
+		new Integer(   2),
+		new Integer(   5),
+		new Integer(  10),
+		new Integer(  20),
+		new Integer(  50),
+		new Integer( 100),
+		new Integer( 200),
+		new Integer( 500),
+		new Integer(1000),
+		new Integer(2000),
+		new Integer(5000),
+		new Integer(10000)
+	};
+	/**
+	 * Y軸値用コンボボックスの最大表示行数.<br>
+	 */
+	private static final int AXIS_MAX_ROW_COUNT = 11;
+	/**
 	 * Ｘ軸用の文字列.<br>
 	 */
 	private String axisXTitle = null;
@@ -46,6 +69,11 @@
 	 * Ｙ軸用の文字列.<br>
 	 */
 	private String axisYTitle = null;
+
+	/**
+	 * Y軸値用コンボボックス.<br>
+	 */
+	private RJHihPerfChartAxisComboBox axisCombo = null;
 
 	//------------------------------------------------------------------------------
 	/**
@@ -58,12 +86,9 @@
 		// The combo is passed to the base class even when null; items are loaded only when it
 		// exists.
 		super.setAxisYComboBox(axisComboEx);
-		if (axisComboEx != null) {
-			axisComboEx.setItems(AxisItems, this);
-			// There are 13 scale values but only 11 visible rows, so the list scrolls for the last
-			// two.
-			axisComboEx.setMaximumRowCount(11);
-		}
+		this.axisCombo = axisComboEx;
+		// The scale values follow the rate the chart starts with.
+		this.loadAxisItems(nSelectedRate);
 	}
 
 	//------------------------------------------------------------------------------
@@ -135,7 +160,41 @@
 			rate = RJHihPerfChartPanel.CHART_RATE_IOPS;
 		else 
 			rate = RJHihPerfChartPanel.CHART_RATE_100KB;
+		boolean changed = (rate != nSelectedRate);
 		super.setSelectedRate(rate);
+		// The scale values differ per rate, so the combo is reloaded only when the rate really
+		// changes; reselecting the same rate keeps the user's current scale.
+		if (changed) {
+			this.loadAxisItems(rate);
+		}
+	}
+
+	/**
+	 * 表示レートに対応するY軸値用アイテムを返します。<br>
+	 * @param rate 表示レート
+	 * @return Y軸値用アイテム
+	 */
+	private Integer [] getAxisItems(int rate) {
+		// Only the 100KB rate has its own scale; every other rate keeps the IOPS values.
+		if (rate == CHART_RATE_100KB) {
+			return AxisItems100KB;
+		}
+		return AxisItems;
+	}
+
+	/**
+	 * Y軸値用コンボボックスへ表示レートに対応するアイテムを設定します。<br>
+	 * @param rate 表示レート
+	 */
+	private void loadAxisItems(int rate) {
+		// Items are loaded only when a combo was given; the panel also works without one.
+		if (this.axisCombo == null) {
+			return;
+		}
+		Integer [] items = this.getAxisItems(rate);
+		this.axisCombo.setItems(items, this);
+		// Lists longer than the visible rows scroll for the remaining entries.
+		this.axisCombo.setMaximumRowCount(Math.min(items.length, AXIS_MAX_ROW_COUNT));
 	}
 
 }
